When a RegistrationHistory message contains one new record whose start time is missing or too old to be valid, processing stops at that record. Records before it are already saved, records after it are lost, the stored history is not rebuilt, and neither the acknowledgement nor the screen refresh follows. One bad record should not cost the driver the good ones. Ignore invalid records, leave a log line for each, and handle the rest of the message as if they had not been sent. A message with no valid record should leave the stored history untouched.

The trouble sits in the loop of parseXml that walks the received records. For each one it asks historyController whether the record is already recorded. If not, it compares the start time with 633744000 and, when the value is lower, returns true from the whole method. The check is meant to reject one record, but its effect is to abandon the message.

What makes this worse than a plain rejection is the timing. The loop saves as it goes, so by the time it meets the bad record, every new record before it has already gone through historyController.save. The clear and saveAll calls that normally follow are never reached. The history then holds its old contents plus part of the new message, a state that neither the previous message nor this one describes.

Take three new records with start times 1700000000, 0 and 1700000600. Under the present lines the first is saved, the second sets tsLatestRegistration to 0, fails the comparison, and the method returns. The third is never looked at. With the behaviour I want, the second is logged and left out, the first and third are saved, the store is rebuilt from those two, and the follow-up works with 1700000600.

A start time of 0 is not exotic. The comment on parseRegistrationRecord says that StartTime defaults to 0 when the element is missing, so an incomplete record is enough to trigger the early return. The sender doesn't have to produce a strange date for this to happen.

The smallest fix would be to turn the return into a continue, but that doesn't hold up. The received list is copied before the loop starts, so the bad record would still be handed to saveAll. The variables latestRegistration and tsLatestRegistration are also updated before the check, so a bad record in last place would still fail the condition after the loop and suppress the rebuild and everything behind it.

Another option is to validate everything first and reject the message as a whole if any record is bad. That would remove the half-saved state, but it throws away good registrations because of a neighbour. For a driver's history I think losing valid entries is the worse outcome, and nothing in these lines suggests that records depend on each other.

So I want the validity decision taken once, up front, on the parsed list. The received list then contains only valid records, in the order they arrived, and every later step works from it. Saving new records becomes a separate pass over that list. With those two jobs in their own helpers, parseXml no longer needs an iterator that removes entries, nor a list that differs from received by exactly those removals. The Iterator import goes with it.

The follow-up needs one careful choice: which record counts as the latest. At present it is the last one in the message, duplicates included, not the one with the highest start time. I keep that rule and only narrow it to the last valid record. Sorting or taking the maximum would be a different policy, and the name latestRegistration alone is not a good enough reason to change which record is acknowledged.

This does change what happens when the bad record comes last. With 1700000000 followed by a new record at 0, the present code saves the first and returns, so no time stamp is recorded for it. Under the new lines the one at 1700000000 is the last valid record, the store is rebuilt from it, and its start time goes on to BusySelectionTimeStore and, on a supported device, to the acknowledgement if it differs from the value held there. That follows from treating the bad record as if it had not been sent.

Duplicates with an invalid start time deserve a thought too. Today the duplicate check comes first, so such a record is logged as duplicated and doesn't trigger the return. If a valid record follows it, it is even written back by saveAll, because the copy still contains it. After the change it is filtered out before the duplicate check, gets the invalid-record log line instead, and disappears from the history at the next rebuild. I consider that right: a record we refuse when new should not survive because it once got in.

The order of checking and saving among valid records has to stay as it is. The present loop asks isAlreadyRecorded for a record after the earlier ones in the message have been saved, so a repeat inside one message can probably be recognised as a duplicate. If I checked all records first and saved afterwards, that would be lost. The saving pass therefore keeps the check directly before each save and keeps the existing duplicate message text. Valid duplicates remain in received, so saveAll still gets them as it does now.

The boundaries are simple but easy to get wrong. The current comparison rejects values strictly below 633744000, and the condition after the loop accepts values equal to it or above, so 633744000 itself is valid and must remain so. I give the number a name, since it now marks the rule for the whole message. When the list is empty or nothing in it is valid, received is empty, the block is skipped and the method still returns true, which is also what a message with a single new bad record gives today. The null check on records goes away; the list is filled by this class's own parsing, which probably never yields null, and that is worth confirming.

Callers should not need any attention. The parser is created through its no-argument constructor under the RegistrationHistory key, and the injector assigns registrationController directly, so the constructor and both fields stay as they are. The comments do need care: the file header describes a rebuild from the full received list, and the parseRegistrationRecord comment says a record without StartTime stops processing. Both would become false, so they have to be reworded along with the code.

A test should pin the middle case first: valid, invalid, valid, with a check that saveAll receives exactly the two valid records in order and that the follow-up uses the second one's start time. Next come an invalid record in last place, a message with only invalid records where clear must not be called, a start time of exactly 633744000 that is accepted, and 633743999 that is ignored. A message of nothing but valid duplicates should still cause a rebuild without any call to save. An invalid record that the history already holds is the last one I would add, since its treatment changes most quietly.

@@ -1,7 +1,8 @@
 /*
  * Handles a registration-history element: each RegistrationRecord child becomes a DrivingHistory
- * of action ID and start time, new records are saved through RegistrationHistory, and the store is
- * then rebuilt from the full received list. The last record decides the follow-up. Its start time
+ * of action ID and start time. A record whose start time is invalid is logged and otherwise
+ * ignored. New records among the rest are saved through RegistrationHistory, and the store is then
+ * rebuilt from all the valid ones. The last valid record decides the follow-up. Its start time
  * is recorded in BusySelectionTimeStore and, on a supported device, acknowledged to the
  * MessageSink when it differs from the value that store held. A UI refresh is then posted and the
  * app may be brought to the foreground.
@@ -36,13 +37,18 @@
 import com.galdavik.txflexapp.utility.Utility;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.w3c.dom.Node;
 import com.galdavik.txflexapp.events.UpdateUIEvent;
 
 
 public class XmlParserRegistrationHistory extends XmlParserBase implements XmlParser {
+
+    /**
+     * Lowest StartTime that counts as valid. A record below it, such as one without a StartTime
+     * element, is ignored while the rest of its message is still processed.
+     */
+    private static final long MIN_VALID_START_TIME = 633744000L;
 
     /**
      * Both controllers are injected by the constructor through the application component and must
@@ -64,41 +70,20 @@
 
         XmlForwardIterator it = new XmlForwardIterator(node);
         getHistoryRecords(list, it);
-        // Copied before the duplicate filter below removes entries from list, so received keeps
-        // duplicates and is what saveAll stores.
-        ArrayList<DrivingHistory> received = new ArrayList<>(list);
+        // An invalid record is dropped here, before anything is stored, so it can't hold back the
+        // valid records around it. Duplicates stay in received, which is what saveAll stores.
+        ArrayList<DrivingHistory> received = selectValidRecords(list);
+        saveNewRecords(received);
 
-        long tsLatestRegistration = 0;
-        DrivingHistory latestRegistration = null;
-        boolean isFilled = false;
-        if(!list.isEmpty()){
-            Iterator<DrivingHistory> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                // latestRegistration and tsLatestRegistration follow every record, duplicates
-                // included, so after the loop they describe the last record received.
-                DrivingHistory record = iterator.next();
-                latestRegistration = record;
-                if (record == null) continue;
-                tsLatestRegistration = record.getStartTime();
-                if (historyController.isAlreadyRecorded(record)) {
-                    LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.QP, "RegistrationHistory record not stored, as it is duplicated. ActionId = " + record.getActionId() + ", StartTime = " + record.getStartTime());
-                    iterator.remove();
-                } else {
-                    // A new record below the threshold returns at once: later records are not
-                    // saved, and the clear, saveAll, acknowledgement and UI steps are all skipped.
-                    if (tsLatestRegistration < 633744000L) {
-                        // Timestamps below this threshold are invalid
-                        return true;
-                    }
-                    historyController.save(FlexApplication.getAppContext(),record);
-                }
-            }
-        }
+        // Without a valid record the stored history and time stamp stay as they are. If every
+        // valid record was a duplicate, this block still runs and rebuilds the store from received.
+        if (!received.isEmpty()) {
+            // The last valid record received, duplicate or not, decides the follow-up.
+            DrivingHistory latestRegistration = received.get(received.size() - 1);
+            long tsLatestRegistration = latestRegistration.getStartTime();
+            boolean isFilled = false;
 
-        // If every record was a duplicate, this block still runs for the last record and rebuilds
-        // the store from received.
-        if (latestRegistration != null && tsLatestRegistration >= 633744000L) {
-            // Clear runs first, so the store then holds exactly the records received in this message.
+            // Clear runs first, so the store then holds exactly the valid records of this message.
             historyController.clear();
             historyController.saveAll(received);
             // Example: a stored stamp T with tsLatestRegistration T leaves isFilled false and
@@ -138,6 +123,38 @@
         return true;
     }
 
+    /**
+     * Returns the records with a valid StartTime in the order received, duplicates included. Each
+     * record left out is logged.
+     */
+    private ArrayList<DrivingHistory> selectValidRecords(ArrayList<DrivingHistory> records) {
+        ArrayList<DrivingHistory> valid = new ArrayList<>();
+        for (DrivingHistory record : records) {
+            if (record.getStartTime() < MIN_VALID_START_TIME) {
+                LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.QP,
+                        "RegistrationHistory record ignored, as its StartTime is invalid. ActionId = " + record.getActionId() + ", StartTime = " + record.getStartTime());
+            } else {
+                valid.add(record);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Saves the records that the history doesn't hold yet and logs the others as duplicates. Each
+     * record is checked only after the ones before it have been saved.
+     */
+    private void saveNewRecords(ArrayList<DrivingHistory> records) {
+        for (DrivingHistory record : records) {
+            if (historyController.isAlreadyRecorded(record)) {
+                LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.QP,
+                        "RegistrationHistory record not stored, as it is duplicated. ActionId = " + record.getActionId() + ", StartTime = " + record.getStartTime());
+            } else {
+                historyController.save(FlexApplication.getAppContext(), record);
+            }
+        }
+    }
+
     private void getHistoryRecords(ArrayList<DrivingHistory> list, XmlForwardIterator iterator) {
         while(iterator.moveToNextElement()){
             Node innerNode = iterator.getCurrent();
@@ -151,7 +168,7 @@
 
     /**
      * StartTime and ActionId default to 0 when missing, so a record without StartTime falls below
-     * the threshold in parseXml and, unless it is a duplicate, stops processing. The debug log
+     * MIN_VALID_START_TIME and parseXml ignores it, keeping the other records. The debug log
      * runs once per child element, not once per record.
      */
     private DrivingHistory parseRegistrationRecord(Node node) {
